The change-nickname screen is thin. Pressing Done on the keyboard does nothing, so the user has to reach for the save button. Tapping save twice while the request is running sends the request twice. Whitespace inside the name goes to the server exactly as typed. A name of any length is accepted. Saving should also work from the keyboard, and only one request should ever be in flight. Runs of spaces should be tidied, and overly long names should be refused on the device with a clear message, so that bad names never reach the server or the drawer header.

Today the only way to save is the `nickname_save` click, which goes through `saveNickNameClick` to `saveNickName`. That method checks the network, then the login through `Authenticator`, then trims the text. It rejects an empty result, shows progress and fires a GET to update_name. The field's keyboard action is never handled, so pressing Done or Enter leaves the user on the screen with the keyboard up and nothing saved. A name-entry screen with one field should treat Done as save, so I want to wire the editor action to the same `saveNickName` path the button uses. That way both routes share every check.

The second gap is what happens between `showProgress()` and the callback. Nothing stops `saveNickName` from running again in that window. Whether a second tap gets through depends on whether the progress indicator blocks touches. It probably does not reliably, and once the keyboard's Done is wired up, a double press on the keyboard is an easy way to fire twice. Two requests mean two success toasts and two `kettle.publishEvent(nicknameString)` calls. They also mean two `finish()` calls on the same activity. With only one request in flight, all of that goes away.

I'll guard this with a plain boolean field on the activity instead of disabling the save view. Disabling the view would need a new `@BindView` for `nickname_save`, and the view binding class for this activity is a separate source file that would then be out of step. A flag works no matter which entry point triggers the save. `saveNickName` returns immediately while it is set. It is set just before `showProgress()`. It is cleared in both `onError` and `onResponse`, right after `hideProgress()`, through one small helper. While the request runs I also disable `nickname_edit`, so the text being sent cannot be edited underneath it. The same helper turns the field back on. On the success path the activity closes right after, so re-enabling there is harmless. On the server-msg and parse-failure paths, the user gets their text back to fix it.

Because the flag is cleared in both callbacks, every path out of the request releases it. That covers the network error, status 1 with data, any other status with a msg, and the JSON failure when msg or status is missing. Clearing happens before the `try`, so a `JSONException` cannot leave the screen locked. The early-return checks (no network, not logged in, empty or too long) never set the flag, so there is nothing to undo there. The existing comment that says both callbacks hide the progress first will be extended to say they also release the guard, so it stays true.

Third, the text handling. `nickname_edit.getText().toString().trim()` removes only the outer spaces, so "  Tom   Lee  " is sent today as "Tom   Lee". That exact string goes into the `realname` parameter and into `publishEvent`, and so into the drawer header. I'll collapse every run of inner whitespace to a single space with `replaceAll("\\s+", " ")` after the trim. The same input then becomes "Tom Lee". Tabs or newlines pasted into the field also become single spaces, which matters more once the field is forced to a single line. The empty check still runs on the result, so a name made only of spaces is still refused with "昵称不能为空！".

Fourth, length. Nothing limits the name today, so a pasted paragraph is sent as a GET parameter and would end up in the drawer header. I'll add a limit constant of 16 and refuse longer names with a toast that states the limit. The server's real limit probably has to be checked, so the value lives in one named constant that is easy to change. I count code points instead of `length()` so an emoji counts as one character, not two. Chinese characters are one char each either way.

I considered a `LengthFilter` on the field instead of a check at save time. After normalization a name can only get shorter, so a filter would make the save-time check dead code. It would also silently cut pasted text, which is worse than telling the user. One explicit check with a message keeps all validation in one place, next to the empty check.

For the keyboard I'll make the field single-line, ask for `IME_ACTION_DONE`, and install a `TextView.OnEditorActionListener`. It calls `saveNickName()` and consumes the event when the action is Done, or when a hardware Enter arrives as `ACTION_DOWN`. The key-up of the same hardware press arrives with a null action id and no down flag, so it returns false and cannot trigger a second save. If the first press started a request, that case would be stopped by the flag anyway. The setup goes in a new private method called from `initView`, next to `initText`.

`saveNickName` will also hide the soft keyboard through `InputMethodManager`, using the edit's window token. Otherwise the keyboard can cover the toast about a missing network, an empty name or a name that is too long. It runs for every save attempt after the in-flight guard, which is what I want whether the button or Done was used.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The class header comment describes the save flow and has to mention the new steps: Done as save, whitespace collapsing, the length limit and the single request in flight. The comment on `uid` stays true, since it is still read from `Authenticator` on every save.

What stays the same: the URL, the `uid` and `realname` parameter names, the success rule of status 1 plus a data key, the toasts for success, failure and server msg, publishing before `finish()`, and the back button. `PersonInfoActivity` still starts the screen with a plain intent and needs nothing new. The generated binding still calls `leftBackClick` and `saveNickNameClick`, and both keep their names and meaning.

Two examples of old versus new behaviour. The input "  Tom   Lee  " currently sends and publishes "Tom   Lee". With the change it sends and publishes "Tom Lee". A 20-character name is currently sent as is. With the change no request is made and the toast reads "昵称不能超过16个字！".

A test should pin down several things. A second save while the first request is pending sends nothing. After `onError`, and after a status-0 reply with a msg, the field is enabled again and a new save goes through. Whitespace-only input still shows the empty message. Exactly 16 code points is accepted and 17 is refused. A name of 16 emoji passes even though its `length()` is 32. Pressing Done starts the same request as the button.

@@ -1,15 +1,21 @@
 /*
- * Lets a logged-in user change their display name. The save click checks the network and login,
- * trims the entered text, rejects empty input and sends uid and the new name as GET parameters to
- * update_name while a progress indicator shows. On status 1 with a data field it publishes the new
+ * Lets a logged-in user change their display name. The save click, or the keyboard's Done action,
+ * checks the network and login, trims the entered text and collapses inner whitespace, rejects empty
+ * or overly long input and sends uid and the new name as GET parameters to update_name while a
+ * progress indicator shows; only one such request runs at a time and the field is locked meanwhile.
+ * On status 1 with a data field it publishes the new
  * name through the Kettle singleton, which MainActivity shows in its drawer header, and closes;
  * otherwise the server's msg or a failure toast appears and the screen stays open.
  */
 package com.p2p.mopuprint.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +49,16 @@
      */
     private String uid;
 
+    /**
+     * Longest accepted nickname, counted in code points after whitespace is normalised.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * True while an update_name request is in flight; further saves are ignored until it ends.
+     */
+    private boolean saving;
+
     @OnClick(R.id.left_back)
     public void leftBackClick() {
         finish();
@@ -66,13 +82,51 @@
     @Override
     public void initView() {
         initText();
+        initInput();
     }
 
     private void initText() {
         title.setText("修改昵称");
     }
 
+    private void initInput() {
+        nickname_edit.setSingleLine(true);
+        nickname_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nickname_edit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the in-flight state so the user can edit and save again.
+     */
+    private void finishSaving() {
+        saving = false;
+        nickname_edit.setEnabled(true);
+    }
+
     private void saveNickName() {
+        // A request is already on its way; a second tap or Done press must not send it again.
+        if (saving) {
+            return;
+        }
+        hideKeyboard();
         if (!checkNetWork()) {
             showToast("没有网络，请设置！");
         } else {
@@ -81,15 +135,20 @@
                 requireLogin();
             } else {
                 uid = Authenticator.getInstance(this).getUid();
-                // Trimmed so input made only of spaces counts as empty; final because the callback
-                // below publishes it.
-                final String nicknameString = nickname_edit.getText().toString().trim();
+                // Trimmed so input made only of spaces counts as empty, and inner runs of
+                // whitespace collapse to one space; final because the callback below publishes it.
+                final String nicknameString = nickname_edit.getText().toString().trim()
+                        .replaceAll("\\s+", " ");
 
                 if (TextUtils.isEmpty(nicknameString)) {
                     showToast("昵称不能为空！");
+                } else if (nicknameString.codePointCount(0, nicknameString.length()) > MAX_NICKNAME_LENGTH) {
+                    showToast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字！");
                 } else {
-                    // Both callbacks hide the progress first, so it is cleared on success, server
-                    // error and parse failure alike.
+                    // Both callbacks hide the progress and release the in-flight guard first, so
+                    // both are cleared on success, server error and parse failure alike.
+                    saving = true;
+                    nickname_edit.setEnabled(false);
                     showProgress();
                     String ur = "http://www.campus-print.example/home/Userapp/update_name";
                     OkHttpUtils.get().url(ur).addParams("uid", uid).addParams("realname", nicknameString)
@@ -97,6 +156,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             hideProgress();
+                            finishSaving();
                             Log.e("昵称错误", "" + e.getMessage());
                             showToast("修改昵称失败！");
                         }
@@ -104,6 +164,7 @@
                         @Override
                         public void onResponse(String response, int id) {
                             hideProgress();
+                            finishSaving();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 int status = jsonObject.getInt("status");
